Every chat turn that the fake server accepts streams through to its done event, so nothing exercises what the app does when a reply stops part way. Let a test or proof run ask for a coming turn's stream to end early, after a chosen number of words, with no card and no done event. Each request should affect one turn only, so that a retry can succeed. The server should still treat the turn as handled: trip history keeps the full reply, but the latest turn id stays as it was. A negative word count should be rejected.

The turn handler has only one ending once it starts to stream. It splits the reply on spaces, sends a token event for each word, sends a card event if there is a card, records the exchange when the turn belongs to a trip, and then creates a turn id and sends done. Nothing between the first token and done can stop that sequence, so a client of this fake never meets a stream that ends without done.

That gap matters because a half-finished reply is a state of its own for a chat client. Text is already on screen, the event that closes the turn is missing, and the client has to decide whether to keep waiting, offer a retry or reload the history. A request refused outright is a different case, since no words have arrived by then. The fake server is the natural place to produce the broken stream, because it alone decides which events go out.

The nearest precedent is a `@Volatile` switch such as `callFree`, which proof runs and tests set to true or false between steps. I could add a nullable number in the same style, but it would stay in force until somebody cleared it. A client that retries by itself would then hit the cut again before the test had a chance to reset the value. I prefer a request that is used up by one turn, so "fail once, then succeed" needs no timing in the test.

A queue of cut points gives me that. `cutNextTurn(afterTokens)` adds one number to a `ConcurrentLinkedQueue`, and each turn polls the queue once, just before it streams its reply. Polling is atomic, so two overlapping turns cannot both use the same cut, which a separate read and clear of a volatile field would allow. Calling the method twice breaks two turns, which covers a client that gives up after repeated failures.

Take a reply of "One two three" with a trip card. Today the client receives the tokens "One ", "two " and "three ", then card.trip, then done. After `cutNextTurn(2)`, the same turn sends "One " and "two " and the body ends there. If the client sends the turn again with nothing else queued, the poll returns null and it gets all three tokens, the card and done, exactly as it does now.

The limits of the count deserve care. Zero is useful, because it ends the stream before any reply text is sent. A count equal to or above the number of words sends the whole reply and withholds only the card and done, so `cutNextTurn(50)` on that three-word reply yields three tokens and then the end of the stream. `take` already handles a count beyond the end of the list, but it throws on a negative one. That exception would surface inside the handler, far from the mistake, so I check the argument in `cutNextTurn` with `require`.

I also have to decide what the server remembers about a cut turn. By the time tokens are sent, the reply has been chosen and any state that goes with it has been changed, so the closest real situation is a server that finished its work while the client lost the tail. I therefore leave the history block running for a cut turn on a trip, with the full reply in the agent entry. The early return comes after that block and the body closes only when the `use` block exits, so a client that reloads the history on seeing the stream end finds the complete reply there.

The latest turn id is different. It is assigned just before done, and done is how the client learns the id. If a cut turn replaced it, the server would hold an id that nobody had received. I return before the id is created, so the field keeps naming the last turn that reached its end. Its comment currently says that it names the most recent turn streamed, which would no longer be accurate, so the comment has to change too.

This simulates an early end of the response and not a reset socket. Returning from inside `use` closes the body normally, so the client reads a well-formed response that simply lacks done. Dropping the connection abruptly would probably surface as an I/O error in the client, which is a separate scenario, and the method's comment should say which of the two it produces.

A test should queue a cut of 2, send a turn on a trip, and check for exactly two tokens, no card and no done, then find the full reply in the history and the latest turn id unchanged. A second turn should then stream in full. Separate cases should cover a count of 0, a count beyond the reply's length, and the `IllegalArgumentException` for -1. Existing callers queue nothing, so their turns keep the present order of events.

@@ -3,8 +3,11 @@
  * stream of turn.start, typing, one token event per word, an optional card event and a final done
  * event. The reply and card come from a single ordered when that checks, in turn, a focused
  * operator option, the new_trip screen, per-session state and keywords in the lowercased message.
- * Shared state (recorded requests, trip message history, queued operator questions, counters and
- * the latest turn id) is held in synchronized lists, concurrent sets and @Volatile fields.
+ * A turn can be made to stop part way through its reply with cutNextTurn, in which case neither the
+ * card nor the done event is sent.
+ * Shared state (recorded requests, trip message history, queued operator questions, queued stream
+ * cuts, counters and the latest turn id) is held in synchronized lists, concurrent collections and
+ * @Volatile fields.
  */
 package ai.rentafen.app
 
@@ -14,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -38,7 +42,8 @@
 
     /**
      * Overwritten with a fresh id just before each done event, so it always names the most recent
-     * turn streamed.
+     * turn streamed to its end. A turn cut short by cutNextTurn leaves it alone, because the client
+     * never learns an id for that turn.
      */
     @Volatile
     private var latestTurnId: String? = null
@@ -102,6 +107,26 @@
      */
     @Volatile
     private var callFree = false
+
+    /**
+     * Cut points waiting to be used, oldest first; each turn takes at most one, and a turn that
+     * finds none streams in full.
+     */
+    private val streamCuts = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * Makes one coming turn end its stream after at most [afterTokens] token events, without the
+     * card and done events. Each call affects a single turn, so a retry succeeds unless another cut
+     * is queued.
+     *
+     * The response body still ends normally, so the client sees a stream that stops early and not a
+     * connection error. The turn counts as handled: on a trip, its full reply goes into the message
+     * history.
+     */
+    fun cutNextTurn(afterTokens: Int) {
+        require(afterTokens >= 0) { "afterTokens must not be negative: $afterTokens" }
+        streamCuts.add(afterTokens)
+    }
 
     private fun handleTurn(ex: HttpExchange) {
         // The down check runs before auth, so a downed server answers 503 even to unauthenticated
@@ -235,12 +260,19 @@
                         "I'll confirm the exact time once the crew file the flight plan." to ("trip" to getTrip())
             }
 
-            for (w in reply.split(" ")) sendEvent(os, this, "token", buildJsonObject { put("text", "$w ") })
+            // Null when no cut is queued; polling uses the cut up, so it applies to this turn only.
+            val cutAt: Int? = streamCuts.poll()
+            val words = reply.split(" ")
+            // A cut beyond the end of the reply sends every word and drops only the card and done
+            // events.
+            val sentWords = if (cutAt == null) words else words.take(cutAt)
+            for (w in sentWords) sendEvent(os, this, "token", buildJsonObject { put("text", "$w ") })
             // The event name repeats the card kind, for example card.trip or card.estimate.
-            if (card != null) sendEvent(os, this, "card.${card.first}", buildJsonObject {
+            if (cutAt == null && card != null) sendEvent(os, this, "card.${card.first}", buildJsonObject {
                 put("kind", card.first); put("card", card.second)
             })
-            // Turns on a trip are kept in its message history.
+            // Turns on a trip are kept in its message history, with the full reply even when the
+            // stream was cut, so a client that reloads the history can recover it.
             if (turnTrip != null) synchronized(messages) {
                 messages.add(buildJsonObject {
                     put("id", "m" + UUID.randomUUID()); put("from", "you"); put("kind", "client")
@@ -251,6 +283,9 @@
                     put("text", reply); put("at", Instant.now().toString())
                 })
             }
+            // A cut turn stops here: leaving the use block closes the body, and the client is left
+            // without a done event or a turn id.
+            if (cutAt != null) return
             val turnId = UUID.randomUUID().toString()
             latestTurnId = turnId
             sendEvent(os, this, "done", buildJsonObject {
